Screen readers are told that the music seek view is a seek bar, but it gives them no range or current value as numbers. The only way to move is by scrolling a twentieth of the track at a time, so reaching a distant point takes many actions. The view should report its position within the track's duration. On platform versions that support it, an enabled view should also let a service set the position directly. When no duration is known, neither should be offered. The spoken description and both scroll actions must behave as they do now.

The node already claims to be a SeekBar, but it only half behaves like one. The position reaches a service solely as formatted text inside the content description, and the only actions added here are scroll forward and scroll backward. A service that wants to know how far along the track is has no numeric value to read, and one that wants to jump has nothing to call. The gap comes from what this delegate publishes and accepts, so it can be closed here.

The cost is easiest to see in numbers. With a duration of 200000 the step is 10000, so getting from 0 to 150000 takes fifteen forward actions, each of which updates progress, seeks and refreshes. If a service sends the platform's set-progress action today, it matches neither scroll constant and goes to the superclass, which probably knows nothing about this controller. Afterwards the node describes a range from 0 to 200000, and a single request carrying 150000 goes through the same clamp, progress, seek and refresh steps once.

I considered making the scroll step smaller or adjustable, but that only trades precision against the number of actions, and it would change what current users of scrolling get. The platform already has a vocabulary for this: range info on the node plus the set-progress action. Using it means services that know how to drive a seek bar can drive this one without learning anything custom.

For the range I use milliseconds, with 0 as the minimum and the controller's duration as the maximum. A percentage would be tidier to read, but it would need converting back on every request and would lose precision on long tracks. Range values are floats, which hold whole numbers exactly up to 16777216, a little over four and a half hours in milliseconds. Beyond that the rounding is a millisecond or so, which does not matter for seeking. The request value is cut down to a whole millisecond before it is used.

The position clock can plausibly run slightly past the end, or the duration can change under it, so the reported value is held between 0 and the duration. For a position of 90500 against a duration of 90000, the range says 90000, while the description still receives 90500 as it does now. I do this with plain Math calls rather than the controller's clamp, because the value must fit the exact bounds published beside it. The controller's clamp probably uses the same bounds, but that still has to be checked, particularly if some content starts at a time other than 0.

A duration of zero or less gives no meaningful range, so in that case no range is published and the set-progress action is neither offered nor specially handled. A request sent anyway falls through to the default handling, just as it does today. The same check decides both offering and accepting, so the two cannot drift apart. A request that arrives without a progress value is refused by returning false; treating it as zero would throw the listener back to the start of the track.

Platform versions matter too. Range info arrives with KitKat and the set-progress action with N, so each sits behind its own version check. Older devices keep exactly the scroll actions they have, and devices between the two gain the readable range without the direct jump. The project's compile SDK has to be at least 24 for these names to resolve; that is probably already so, but it is worth confirming before merging.

Accepting a direct position would make a third copy of the clamp, progress, seek and refresh sequence, which the backward and forward branches already each spell out. I would rather pull that into one private method and have all three call it. The order stays the same, and both scroll branches still read the position clock, apply the step and report the action as handled. A disabled view also keeps refusing every action, since that check comes ahead of the branches, and the new action is advertised only inside the enabled block alongside the scrolls.

Tests should pin the published range for an ordinary position, for one past the end and for a zero duration, where it should be absent. For actions, a request for 150000 on a 200000 track should update, seek and refresh once with the clamped value and return true, while one with no value should return false and leave the controller untouched. Both scrolls deserve a check that from 50000 on that track they still land on 60000 and 40000, assuming the clamp leaves in-range values alone. A run at an API level below 24 should confirm that the new action is not offered.

@@ -2,12 +2,15 @@
  * Makes the music seek view read and act like a seek bar for accessibility services. Node info
  * reports the SeekBar class and rebuilds the description from the existing one plus the current
  * position, formatted against the controller's duration. Scroll actions move the controller's
- * position by a fixed step, then update progress, seek and refresh. Both paths read the
+ * position by a fixed step and a set-progress action moves it to a requested time; each then
+ * updates progress, seeks and refreshes. A known duration is also reported as the node's range,
+ * with the position as its current value. Both paths read the
  * controller's position clock and duration.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -41,14 +44,39 @@
             new Object[]{description, ButtonUtils.formatPosition(this.controller.context, position, this.controller.durationMs)}
          )
       );
+      long durationMs = this.controller.durationMs;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && durationMs > 0L) {
+         // The range is in milliseconds, and the reported position is kept inside it.
+         long current = Math.max(0L, Math.min(position, durationMs));
+         info.setRangeInfo(
+            AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0F, durationMs, current)
+         );
+      }
       if (view.isEnabled()) {
-         // The scroll actions are offered only while the view is enabled.
+         // The scroll and set-progress actions are offered only while the view is enabled.
          info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
          info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+         if (this.canSetProgress()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+         }
       }
    }
 
-   // Scroll actions move the position by a twentieth of the duration.
+   // The set-progress action needs platform support and a known duration.
+   private boolean canSetProgress() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.controller.durationMs > 0L;
+   }
+
+   // Clamps the position into range, then runs progress, seek and refresh in that order.
+   private void moveTo(long position) {
+      long target = this.controller.clamp(position);
+      this.controller.updateProgress(target);
+      this.controller.seekTo(target);
+      this.controller.refresh();
+   }
+
+   // Scroll actions move the position by a twentieth of the duration; the set-progress action
+   // moves it to the requested time in milliseconds.
    public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
       boolean handled = false;
       // A disabled view handles no action, not even the ones the base class would.
@@ -61,23 +89,22 @@
          long step = seekController.durationMs / 20L;
          if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-               // Actions other than the two scrolls fall through to the default handling.
-               handled = super.performAccessibilityAction(view, action, arguments);
+               if (this.canSetProgress() && action == android.R.id.accessibilityActionSetProgress) {
+                  // A request without a progress value is left unhandled.
+                  if (arguments != null && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                     this.moveTo((long)arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+                     handled = true;
+                  }
+               } else {
+                  // All remaining actions fall through to the default handling.
+                  handled = super.performAccessibilityAction(view, action, arguments);
+               }
             } else {
-               // The stepped-back position is clamped into range, then progress, seek and refresh
-               // run in that order; the forward branch repeats this with addition.
-               step = this.controller.clamp(this.controller.positionClock.currentPosition() - step);
-               this.controller.updateProgress(step);
-               this.controller.seekTo(step);
-               this.controller.refresh();
+               this.moveTo(this.controller.positionClock.currentPosition() - step);
                handled = true;
             }
          } else {
-            step = seekController.clamp(this.controller.positionClock.currentPosition() + step);
-            this.controller.updateProgress(step);
-            seekController = this.controller;
-            seekController.seekTo(step);
-            this.controller.refresh();
+            this.moveTo(this.controller.positionClock.currentPosition() + step);
             handled = true;
          }
 
